The bot search grid can end up mixing results from different searches. After scrolling down, submitting a new keyword from the on-screen buttons can ask for a deep page and append it to the old grid. Load-more sends whatever is typed in the input, even if never submitted. A late reply to a replaced search still lands. A page answered with a non-success code leaves the footer spinning and is then skipped. The grid should only ever hold consecutive pages of the last submitted keyword or tag, failed pages should be retried, and searching with an empty input should change nothing.

The grid is fed by two requests, one by keyword and one by tag, and both lean on mutable state read at the wrong moment. The page number is shared, the keyword is taken from the input whenever a request goes out, and each reply looks at page when it arrives, not at which request it answers. Each of these is harmless alone; together they let results of one query land among those of another.

The plainest case is the submit buttons. The goBack handler sends requestSearch without touching page, and its comment says it requests the current page. The search button gets two handlers: the first goes through search(), the second repeats the steps but leaves page alone. The second registration probably replaces the first, so the resetting path is the one that loses.

Take a user who loads "cat" down to page 3, types "dog" and taps goBack. Today the request carries keyword "dog" and page 3, and since page is not 1 the reply goes through addAll, below the three pages of "cat". With both buttons going through search(), the request carries page 1 and the reply goes through submitList, so the grid holds only "dog".

The second cause is that load-more calls requestSearch, which reads the input afresh. With page 1 of "cat" in the grid and "dog" typed but not submitted, load-more sends "dog" with page 2 and appends it. I want submission to be a distinct moment: requestSearch records the text, and refresh and load-more resend the recorded text. The same scroll then asks for "cat", page 2.

Before any keyword has been submitted there is nothing recorded. A pull at that point sends the input's text today, and I keep that by falling back to the input while the recorded keyword is null. I also keep requestSearch public, reading the input and using page as it stands, because the program's other classes hold this activity: ActivityCallbackAdapter casts its target to it, and the hot keyword dispatcher receives it and probably calls one of the search methods.

The third cause is late replies. If "cat" is still in flight when "dog" is submitted, whichever answer comes last wins, since page is 1 for both. I number every request and let a reply through only if its number is still the newest. Cancelling the previous call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback would need a check anyway. The number alone covers success and failure alike.

Dropping a reply means nobody ends the indicator that belonged to it. Suppose load-more is running when a new search starts: its reply is ignored, and the search's reply, being page 1, ends only the refresh header today. So every accepted answer now ends load-more, and a page 1 answer ends the refresh as well. Ending a footer that is not running should be a no-op in the refresh library, just as the present code already calls finishRefresh twice on a good first page; that is worth confirming on a device.

That also fixes the stuck footer. Today a reply for page 2 with a null body or a code other than 1 runs neither finishRefresh nor finishLoadMore, because the only early finish is guarded by page being 1. The footer stays, and page stays at 2, so the following increment goes to 3 and page 2 is never fetched.

Lowering page in yet another branch would patch that, but it keeps the fragile pattern of raising the number first and undoing it on each kind of failure. I prefer to remember the last page that really reached the grid and derive the next one from it. With page 1 in the grid and page 2 rejected, the remembered value is still 1, so load-more asks for 2 again. The network failure path no longer needs its decrement, and a null data field, which throws before anything is recorded, behaves the same way.

Sending page 1 sets the remembered page to 0, because from then on the grid's contents belong to an earlier query or an earlier load. If that request fails and the user scrolls for more, load-more asks for page 1 and its reply replaces the grid. Today it would ask for page 2 of the new keyword and append it under the old results. The same rule covers a load-more begun while the first page is still on its way: it resends page 1, and the earlier reply is dropped.

I record the page only in the branch that shows results. An empty first page shows emptyLayout and leaves the remembered value at 0, so another pull tries the first page again. An empty later page does enter that branch and counts as loaded, so after an empty page 3 the next request is for page 4, as today.

The editor action and the first button handler clear tagSearch before calling search(). With tag results in the grid and an empty input, no search goes out, yet the mode has flipped, so the next load-more becomes a keyword request added to tag results. requestSearch clears the flag itself, so I drop those early assignments. Nothing changes for a non-empty input.

All of this has to hold for tags as much as for keywords, and the tag callback is a near copy of the keyword one. Keeping the copies means making each fix twice and hoping they never drift, so both go through one private method that takes the prepared call. The parameters stay as they are, including size going out as a string for keywords and as a number for tags. The tag failure path also calls hideLoading twice today, which suggests the call tolerates repetition; the shared path calls it once.

Tests should drive the activity with a fake service and hold replies back. I would pin down that goBack after page 3 sends page 1, that load-more ignores unsubmitted text, that a "cat" reply arriving after "dog" was sent changes nothing, that a rejected page 2 ends the footer and is requested again, and that a failed first page makes load-more request page 1. One case should run the stale reply and the rejected page in tag mode, and one should submit an empty input over tag results and then load more.

@@ -68,11 +68,25 @@
     var roleAdapter: RoleAdapter? = null
 
     /**
-     * One-based page sent with each request. A new search or a refresh resets it to 1 and
-     * load-more raises it. onFailure lowers it again, so a failed page is asked for again: page 2
-     * fails, it drops back to 1, and the next load-more requests 2.
+     * One-based page sent with each request. A new search or a refresh resets it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page of the current query that reached the grid, or 0 while none has. A failed page is
+     * not recorded, so the next load-more asks for it again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Keyword that refresh and load-more repeat. Text typed later counts only once it is
+     * submitted; null until the first keyword search.
+     */
+    private var submittedKeyword: String? = null
+
+    /** Number of the newest bot request; replies to older ones are dropped. */
+    private var latestRequest = 0
 
     /**
      * Sentinel for "no tag": a missing extra yields it, and requestByTag returns at once when
@@ -119,7 +133,6 @@
         mBinding.searchEd.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    tagSearch = false
                     search()
                     true
                 }
@@ -130,43 +143,13 @@
             }
         }
 
+        // Both buttons submit the input through search(). tagSearch is left to requestSearch, so
+        // an empty input keeps the current mode.
         val sc: (View) -> Unit = {
-            tagSearch = false
             search()
         }
         mBinding.search.debouncedClickBlock(sc)
-        // Repeats the search steps but, unlike search(), leaves page at its current value instead
-        // of resetting it to 1.
-        val sc2: (View) -> Unit = {
-            val content = mBinding.searchEd.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    mBinding.searchEd.windowToken,
-                    0
-                )
-                showLoading()
-                requestSearch()
-                addHistoryOnce(content)
-            }
-        }
-        mBinding.search.debouncedClickBlock(sc2)
-
-        // Same steps for goBack: an empty input does nothing; otherwise it hides the keyboard,
-        // requests the current page and records the keyword.
-        val sc3: (View) -> Unit = {
-            val content = mBinding.searchEd.text.toString()
-            if (!TextUtils.isEmpty(content)) {
-                val inputMethodManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(mBinding.searchEd.windowToken, 0)
-                showLoading()
-                requestSearch()
-                addHistoryOnce(content)
-            }
-        }
-        mBinding.goBack.debouncedClickBlock(sc3)
+        mBinding.goBack.debouncedClickBlock(sc)
 
         val bc4: (View) -> Unit = {
             finish()
@@ -239,17 +222,17 @@
             if (tagSearch) {
                 requestByTag(tagId)
             } else {
-                requestSearch()
-            }
-        }
-        // Load-more asks for the next page in the current mode; the reply appends through addAll,
-        // and a failure undoes the increment.
+                repeatSearch()
+            }
+        }
+        // Load-more asks for the page after the last loaded one in the current mode. While the
+        // query has no page in the grid yet that is page 1, and the reply replaces the grid.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             if (tagSearch) {
                 requestByTag(tagId)
             } else {
-                requestSearch()
+                repeatSearch()
             }
         }
 
@@ -397,24 +380,43 @@
      */
     fun requestSearch() {
         tagSearch = false
-
+        submittedKeyword = mBinding.searchEd.text.toString()
+        repeatSearch()
+    }
+
+    /**
+     * Requests the current page of the submitted keyword. Before any keyword was submitted it
+     * sends the text in the input.
+     */
+    private fun repeatSearch() {
         val params = HashMap<String, Any>()
-        params["keyword"] = mBinding.searchEd.text.toString()
+        params["keyword"] = submittedKeyword ?: mBinding.searchEd.text.toString()
         params["page"] = page.toString()
         params["size"] = "10"
-        ApiClient.service.searchBot(params)?.enqueue(object : Callback<RootBean<SearchBean?>?> {
+        sendRequest(ApiClient.service.searchBot(params))
+    }
+
+    /**
+     * Sends a keyword or tag request for the current page and fills the grid from its reply. Only
+     * the newest request may touch the screen, so a slow reply to a replaced query is ignored.
+     */
+    private fun sendRequest(request: Call<RootBean<SearchBean?>?>?) {
+        val requestId = ++latestRequest
+        // From here on the grid holds nothing of this query until page 1 arrives.
+        if (page == 1) {
+            loadedPage = 0
+        }
+        request?.enqueue(object : Callback<RootBean<SearchBean?>?> {
             // The isDestroyed check stops view updates after the activity has ended; any exception
             // here is swallowed.
             override fun onFailure(call: Call<RootBean<SearchBean?>?>, t: Throwable) {
 
                 try {
-                    if (isDestroyed) return
+                    if (isDestroyed || requestId != latestRequest) return
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        page--
-                        mBinding.refreshLayout.finishLoadMore(true)
                     }
+                    mBinding.refreshLayout.finishLoadMore(true)
 
                     hideLoading()
                 } catch (_: Exception) {
@@ -426,13 +428,14 @@
                 response: Response<RootBean<SearchBean?>?>
             ) {
                 try {
-                    if (isDestroyed) return;
+                    if (isDestroyed || requestId != latestRequest) return
                     hideLoading()
-                    // Page 1 always ends the refresh spinner here, even when the body is null or
-                    // the code is not 1.
+                    // The spinners always end here, even when the body is null or the code is not
+                    // 1. Page 1 ends load-more too, as it may have replaced a running one.
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh()
                     }
+                    mBinding.refreshLayout.finishLoadMore(true)
                     if (null != response.body()) {
                         val bean: RootBean<SearchBean?> = response.body()!!
                         // Only code 1 counts as success; other codes leave the current views as
@@ -443,7 +446,7 @@
                             val roleOrigin: SearchBean = bean.data!!
                             mBinding.history.visibility = View.GONE
                             // An empty first page shows emptyLayout. An empty later page takes the
-                            // else branch: page 3 empty ends load-more and addAll adds nothing.
+                            // else branch: page 3 empty counts as loaded and addAll adds nothing.
                             if (roleOrigin.list.isEmpty() && page == 1) {
                                 mBinding.emptyLayout.visibility = View.VISIBLE
                                 mBinding.result.visibility = View.GONE
@@ -452,11 +455,10 @@
                                 mBinding.result.visibility = View.VISIBLE
                                 // Page 1 replaces the list through submitList; later pages are
                                 // appended with addAll.
+                                loadedPage = page
                                 if (page == 1) {
-                                    mBinding.refreshLayout.finishRefresh()
                                     roleAdapter?.submitList(roleOrigin.list)
                                 } else {
-                                    mBinding.refreshLayout.finishLoadMore(true)
                                     roleAdapter?.addAll(roleOrigin.list)
                                 }
                             }
@@ -488,62 +490,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             mBinding.searchEd.setText("#$keyword")
         }
-        ApiClient.service.getTagRoleList(params)?.enqueue(object : Callback<RootBean<SearchBean?>?> {
-            // Same failure handling as the keyword request: the refresh ends on page 1, and later
-            // pages lower page and end load-more.
-            override fun onFailure(call: Call<RootBean<SearchBean?>?>, t: Throwable) {
-
-                try {
-                    if (isDestroyed) return
-                    hideLoading()
-                    if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        page--
-                        mBinding.refreshLayout.finishLoadMore(true)
-                    }
-                    hideLoading()
-                } catch (_: Exception) {
-                }
-            }
-
-            override fun onResponse(
-                call: Call<RootBean<SearchBean?>?>,
-                response: Response<RootBean<SearchBean?>?>
-            ) {
-                // The reply is handled the same way as in requestSearch: code 1 success, empty
-                // layout only for an empty first page, replace on page 1 and append after that.
-                try {
-                    if (isDestroyed) return;
-                    hideLoading()
-                    if (page == 1) {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                    if (null != response.body()) {
-                        val bean: RootBean<SearchBean?> = response.body()!!
-                        if (bean.code == 1) {
-                            val roleOrigin: SearchBean = bean.data!!
-                            mBinding.history.visibility = View.GONE
-                            if (roleOrigin.list.isEmpty() && page == 1) {
-                                mBinding.emptyLayout.visibility = View.VISIBLE
-                                mBinding.result.visibility = View.GONE
-                            } else {
-                                mBinding.emptyLayout.visibility = View.GONE
-                                mBinding.result.visibility = View.VISIBLE
-                                if (page == 1) {
-                                    mBinding.refreshLayout.finishRefresh()
-                                    roleAdapter?.submitList(roleOrigin.list)
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore(true)
-                                    roleAdapter?.addAll(roleOrigin.list)
-                                }
-                            }
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        })
+        sendRequest(ApiClient.service.getTagRoleList(params))
     }
 
 
